When the back end answers an event batch with 400 or 406, every event in that batch is deleted. One malformed event therefore costs all the good ones sent with it, and a long backlog makes the loss larger. A rejected batch should be sent again in smaller parts, so that good events get through and only the bad event, or the small group it cannot be separated from, is dropped. The number of extra requests per rejection must stay bounded. Single events, other server errors and connection failures must be treated as they are now.

Today `logEventsInOpal` marks every event pending, builds one body from the whole list and posts it to `EndPoints.REPORT_EVENTS_URL`. Its error lambda hands the same list to `onEventsLogError`, which has two outcomes. A 400 or 406 calls `TBOpalBaseDatabaseObject.deleteAll(events)`, and anything else, including a `NoConnectionError` or a null error, sets each event to false.

Deleting on 400 or 406 makes sense for a single event, because sending the same malformed thing again would presumably get the same answer. The trouble is that the reply covers the batch while the deletion covers each event in it. Nothing in the handler tries to find out which event the server objected to. Batches are not always small, either: the analytics and push code each pass a list, and `CoreKit` passes one that probably holds everything left over in storage.

The status code is the only evidence the handler uses, and I don't know of any per-event detail in the reply that I could rely on. What I can do is ask again with fewer events. If a rejected batch is cut in two and each half is posted separately, a half without the bad event should be accepted, and the search narrows to the other one. The request shape stays the same, so the back end needs no change.

I consider two other routes. Setting rejected events to false instead of deleting them would keep the good ones, but the bad event would stay with them and spoil the next batch too, so nothing would ever drain. Posting each event alone after a rejection is simple and exact, but a backlog of 80 would turn one refusal into 80 more requests. Halving finds one bad event much more cheaply, and it can be stopped at a fixed depth.

The depth matters because a 400 or 406 may have nothing to do with any particular event. If the server refuses everything from this device, unlimited halving of 80 events ends in 80 single posts plus all the steps in between. I set `MAX_REJECTED_BATCH_SPLITS` to 3, which gives at most 2 + 4 + 8 = 14 further requests per batch and at most eight final parts. Past that depth a rejected part is deleted, as the whole batch is today. With a large backlog a bad event can still take a few neighbours with it, at most about an eighth of the list, and I accept that in exchange for a firm ceiling.

For the structure, I keep `logEventsInOpal` with its present signature, since other files call it with just a list. It marks the events pending and passes them to a private `sendEventBatch` that also carries the number of splits left. The error lambda goes to a private `onEventBatchError`, which either halves the list or falls through to `onEventsLogError`. That companion handler is public, so I leave its signature and its results alone and do not teach it about resending.

Both places have to agree on what counts as a rejection, so the test moves into one helper, `isBatchRejected`. It is true for 400 or 406 and false for a `NoConnectionError`, which the handler already treats as retryable before it looks at any status code. With that helper the handler no longer needs two identical loops setting events to false: it deletes on rejection and sets false otherwise. A null error gives a null status code, so it still ends in the second branch.

Take ten events where only the one at index 6 is malformed. Today the 400 deletes all ten. With halving, indexes 0 to 4 and 5 to 9 go out separately. The first part is accepted. The second is refused and splits at 5 / 2 = 2 into 5 to 6 and 7 to 9. The latter is accepted, and 5 to 6 becomes two single posts. Index 5 is accepted, and index 6 is refused with no splits left and deleted. That is seven requests in total, with nine events delivered and one dropped.

Now take the same ten events with a 500 reply. Today they are all set to false, and they still are, because `isBatchRejected` is false and `onEventBatchError` passes the full list straight on. A batch of one event with a 400 is deleted at once, as now, since there is nothing to halve. An empty list also reaches `onEventsLogError` directly, because I require at least two events before splitting.

Each half needs its own `ArrayList`, not just a `subList` view. The body factory is called with an `ArrayList<Event>`, and the callbacks later act on whatever list they captured, so a copy keeps each half independent of the other and of the list it came from. I do not mark the events pending a second time, because they have had that status since the first post. If one half then meets a 500 or loses the connection, only its events are set to false, and the other half is unaffected.

Two things still have to be checked outside this code. If the server stores part of a batch before answering 400, a resent half could record some events twice, so I want to confirm that a rejection covers the whole batch. Also, if the process dies between a rejection and the follow-up posts, the events are left pending, where today they would already be deleted. That is probably handled like any batch caught in flight, but it deserves a look.

Tests should pin down the ten-event case with one bad event, checking that nine are accepted and one is deleted. They should also cover a batch of 80 that is always refused, which must stop after 15 posts including the first, with every event deleted. A single event with 406, a 500 on a full batch and a 500 on just one half complete the set; the last must leave only that half's events false.

@@ -4,7 +4,8 @@
  * marks its record pending, builds a JSON body with TBOpalJsonObjectRequestBodyFactory, and queues
  * a POST whose success and error lambdas call the companion's handlers. Device, user, preference
  * and token updates share a one-thread queue, while event batches use a queue with more threads.
- * Success handlers set a record OK only if it is still pending, and error handlers set it false. A
+ * Success handlers set a record OK only if it is still pending, and error handlers set it false. An
+ * event batch the server rejects is re-sent in smaller parts before anything in it is dropped. A
  * device update with a changed SDK version also re-sends the user and re-registers for push.
  */
 package co.syvitro.opal.sdk.io
@@ -138,18 +139,45 @@
 
     /**
      * Sends the whole batch in one POST on the parallel queue. Every event in the list is marked
-     * pending first, and both callbacks act on that same list.
+     * pending first. If the server rejects the batch, it is re-sent in halves, and rejected halves
+     * are split again up to MAX_REJECTED_BATCH_SPLITS levels deep, so that one bad event does not
+     * take the whole batch with it.
      */
     fun logEventsInOpal(events: ArrayList<Event>) {
         Logger.internal().d(TAG, "logEventsInOpal")
         for (event in events) {
             event.setStatusPending()
         }
+        sendEventBatch(events, MAX_REJECTED_BATCH_SPLITS)
+    }
+
+    /**
+     * Queues one POST for events that are already marked pending. splitsLeft says how many more
+     * times this batch may be halved if the server rejects it.
+     */
+    private fun sendEventBatch(events: ArrayList<Event>, splitsLeft: Int) {
         val body = TBOpalJsonObjectRequestBodyFactory.getJSONObjectRequestBody(events)
         addToMultipleRequestQueue(TBOpalJsonObjectRequest(Request.Method.POST,
                 EndPoints.REPORT_EVENTS_URL, body,
                 { response -> onEventsLogged(events, response) })
-        { error -> onEventsLogError(events, error) })
+        { error -> onEventBatchError(events, splitsLeft, error) })
+    }
+
+    /**
+     * Re-sends a rejected batch as two halves. Any other error, a batch too small to halve, or one
+     * with no splits left goes to onEventsLogError.
+     */
+    private fun onEventBatchError(events: ArrayList<Event>, splitsLeft: Int, error: VolleyError?) {
+        if (splitsLeft <= 0 || events.size < 2 || !isBatchRejected(error)) {
+            onEventsLogError(events, error)
+            return
+        }
+        Logger.internal().logVolleyError(TAG, error)
+
+        // Each half is copied into its own list, because its callbacks act on that list later.
+        val middle = events.size / 2
+        sendEventBatch(ArrayList(events.subList(0, middle)), splitsLeft - 1)
+        sendEventBatch(ArrayList(events.subList(middle, events.size)), splitsLeft - 1)
     }
 
     fun updatePushTokenInOpal(tokenDB: MessagingToken) {
@@ -185,6 +213,11 @@
     companion object {
 
         val TAG = "RequestManager"
+
+        // How many levels deep a rejected event batch is halved. With 3, a batch ends up in at most
+        // eight parts and costs at most 2 + 4 + 8 further requests.
+        private const val MAX_REJECTED_BATCH_SPLITS = 3
+
         //#########################################################################
         // SHARED SINGLETON INSTANCE ###
         //#########################################################################
@@ -316,25 +349,30 @@
         /**
          * Example: a 500 reply gives statusCode 500, so the events stay stored with status false,
          * while a 400 or 406 reply deletes them. A connection failure, or a null error whose
-         * statusCode is then null, also leaves them false.
+         * statusCode is then null, also leaves them false. A rejected batch sent by logEventsInOpal
+         * gets here only once it can no longer be split.
          */
         fun onEventsLogError(events: ArrayList<Event>, error: VolleyError?) {
             Logger.internal().logVolleyError(RequestManager.TAG, error)
-            if (error is NoConnectionError) {
+            if (isBatchRejected(error)) {
+                TBOpalBaseDatabaseObject.deleteAll(events)
+            } else {
                 for (event in events) {
                     event.setStatusFalse()
                 }
-            } else {
-                val statusCode =
-                        error?.networkResponse?.statusCode
-                if (statusCode == 400 || statusCode == 406) {
-                    TBOpalBaseDatabaseObject.deleteAll(events)
-                } else {
-                    for (event in events) {
-                        event.setStatusFalse()
-                    }
-                }
-            }
+            }
+        }
+
+        /**
+         * True if the server answered and refused the content of the batch, so that sending the
+         * same batch again would not help.
+         */
+        private fun isBatchRejected(error: VolleyError?): Boolean {
+            if (error is NoConnectionError) {
+                return false
+            }
+            val statusCode = error?.networkResponse?.statusCode
+            return statusCode == 400 || statusCode == 406
         }
 
         /**
